Turning a cold start report into a generic map loses the difference between whole and fractional numbers. Every number comes out as a Double, so a count of 3 reads as 3.0 and very large long values are rounded. Anyone passing the map on gets misleading values and has to guess which ones were whole.

Integer-typed fields should arrive in the map as Long with their exact value, at any depth, including inside nested objects and lists. Fractional fields should stay Double with the values they have today. Text, booleans, omitted nulls, key order and the result for a null report should not change.

Today toMap writes the report to a JSON string with the shared Gson and reads that string back as a Map with wildcard values. The comment above it admits the consequence: Gson reads untyped numbers as Double. The type of each field is known when the report is written, but the text carries only digits, and the reader then picks one numeric type for everything. The information is lost in the second half of the trip, so that is the half to replace.

Two inputs show the damage. An int field holding 3 is written as 3 and read back as the Double 3.0, which prints as 3.0 wherever the map ends up. A long field holding 9007199254740993 is written exactly but read back as 9007199254740992, because a double has no room for the last unit. The first is a nuisance that a consumer can round away; the second cannot be repaired afterwards.

Gson can stop halfway. toJsonTree applies the same adapters as toJson but yields a JsonElement tree whose numeric primitives still hold boxed numbers. If I walk that tree myself, an integer field is recognisable by its Number class, and I decide what goes into the map. The int 3 then becomes Long 3, and 9007199254740993 stays 9007199254740993. A double field holding 3.0 is still a Double in the tree and so remains 3.0, which is right: the field type decides, not whether the value happens to be whole.

I considered configuring the number handling on the Gson instance instead. That instance is also used for reading, as the header comment says, and the setting for untyped numbers exists only in newer Gson releases, so I would be relying on a version I have not checked. Another option is to keep the string and try to parse each number as a long first, but that goes through text for nothing and uses a failed parse as ordinary control flow. Walking the tree needs only long-standing Gson types and leaves the shared instance alone.

I settle on Long for all integer types rather than passing through whatever box is in the tree. Depending on the Gson release, an int field may sit there as an Integer or already as a Long, and a consumer should not have to care. Byte, Short, Integer and Long therefore all become Long. Everything else, including BigInteger and BigDecimal, keeps going to Double as it does now; widening the promise to those types would be a separate decision.

Floats need some care. Calling doubleValue on the float 0.1 gives 0.10000000149011612, whereas the present trip through text gives 0.1. To keep fractional results identical, the new code parses the number's own string form as a double, which is effectively what the reader does now. For a Double this returns the same value, so one path serves both.

The rest of the structure has to match as well. Null fields are dropped by default when Gson writes the tree, just as they are in text, while a null inside a list survives as a null entry. A null report produces the JSON null today and so a null map; the tree for it is a JsonNull, which the walk turns into null before the cast. Nested objects become LinkedHashMap, which keeps insertion order, and arrays become ArrayList. Strings and booleans map straight across.

The visible difference for consumers is the class of whole numbers. Code that casts such a value to Double would now fail with a ClassCastException, while code that goes through Number keeps working. SharedPreferencesColdStartStore uses only fromJson3 and toJsonWithDefaults, so what it stores and reads is unaffected. Any other consumer of toMap still has to be checked for such casts. The TypeToken import goes away with the old read, and both the method comment and the header should describe the new behaviour, since the existing remark about 3.0 would otherwise be false.

A test should build a report with an integer field and assert that the map holds a Long with the same value, using one value above 2 to the 53rd so that rounding cannot slip through. It should also check that a double field holding 3.0 stays a Double, that a float of 0.1 still yields 0.1, and that a null report still gives null. If the report type has nested objects or lists, which I would need to confirm, an integer inside one of them belongs in the test too, because that exercises the recursion.

@@ -1,15 +1,20 @@
 /*
  * Converts cold start reports to and from JSON with Gson. Reading and map conversion share one
  * static default Gson, while writing builds a new Gson per call so pretty printing can be switched
- * on. Malformed input is logged and turned into null rather than thrown.
+ * on. Malformed input is logged and turned into null rather than thrown. Map conversion walks
+ * Gson's element tree instead of JSON text, so whole numbers stay whole.
  */
 package dark;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +62,43 @@
         }
     }
 
+    /** Turns a JSON element into plain maps, lists, strings, booleans, numbers or null. */
+    private static Object toPlainValue(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            final Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (final Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            final List<Object> list = new ArrayList<Object>();
+            for (final JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsNumber());
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(final Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        // Parse the text form: widening the float 0.1 directly would give 0.10000000149011612.
+        return Double.parseDouble(number.toString());
+    }
+
     private static final Gson createGson(final boolean b) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         if (b) {
@@ -68,11 +110,10 @@
     }
 
     /**
-     * Round-trips through JSON to get a generic map; Gson reads untyped JSON numbers back as
-     * Double, so an int field holding 3 comes out as 3.0.
+     * Converts the report to a generic map. Integer fields come out as Long with their exact
+     * value, so an int field holding 3 stays 3; all other numbers come out as Double.
      */
     public static final Map<String, Object> toMap(final ColdStartTracker.Report report) {
-        final String json = getGson().toJson(report);
-        return (Map<String, Object>) getGson().fromJson(json, new TypeToken<Map<String, ? extends Object>>() {}.getType());
+        return (Map<String, Object>) toPlainValue(getGson().toJsonTree(report));
     }
 }
